When a screen test fails in the shared helpers, the failure says too little to act on. A wait that runs its ten seconds out says only "timed out", whether the screen never opened, a dialog covers it or the app toasted an error. A tap on a word that two views show claims that the word isn't shown at all. A failed wait should say what was waited for, as far as the helper knows, and what was on screen. A failed tap should tell none from several and list the texts there. Passing tests must behave as they do now.

The wait helper loops over a condition, idles the main looper, sleeps 20 milliseconds and gives up after 10000. Giving up means an AssertionError whose whole text is "timed out". The stack trace names the calling line, but not the state of the app, and the state is what decides where to look next.

Several quite different faults end in that one message. The expected activity may never have come up, a dialog may still be open, a request may have failed and left only a toast, or the app may have asked for a new activity that the test never built. All of these can be read at the moment of failure, and all are lost once the test is torn down.

The tap helper has a sharper fault, because its message can be false. It keeps the shown views whose text equals the word and asserts that there is exactly one, but the text of that assertion is always the one for none. With two matches the failure states the opposite of what happened and sends the reader off to find out why the word is missing.

Take a dialog that shows 确定 twice and a tap on 确定. Today the list has size 2, the check fails and the message is: no "确定" shown. With the new lines it is: 2 views show "确定", among ["确定", "确定"]. If the dialog shows only 取消, the message still begins with no "确定" shown and goes on with among ["取消"], which settles at once whether the wording or the screen is wrong.

For the wait, take a condition that never holds while one started activity, say MyRoleActivity, shows the single text 角色. Today that gives "timed out". With the new lines it gives "timed out waiting for the condition", and on the next line the class name with ["角色"]. If a toast has been shown in the test, another line quotes the last one. The failure still begins with "timed out" and is still an AssertionError.

I could let every caller pass a description of its condition, but that means going through many tests, and a description says what was hoped for, not what was there. The helper can observe the screen by itself, so all existing waits gain from it unchanged. Only the wait for a started activity knows its own purpose, so it passes a phrase internally, with the class of the activity it watches when there is one.

To know the activities I need a source that doesn't depend on the app. The app's own activity manager is used in the teardown for the splash, but screens probably have to register there themselves, and a plain host activity made for a fragment would be missed. The platform's lifecycle callbacks on the application cover every activity, so the rule registers a small watcher before each test, ahead of the server start. An activity enters the list when started and leaves it when stopped or destroyed.

Robolectric doesn't stop an activity that another one covers, as the comment in the teardown already says. The list can therefore hold several, and I print them all in the order they started. An activity that has called finish but was never torn down is marked as finishing, because a screen that closed itself is often the very answer. The list is static since the waits are static, so the teardown empties it and no test reports the screens of the one before.

Some of these screens are a bare FragmentActivity holding one fragment, and that class name alone says nothing. I add the names of the visible fragments after it. Hidden ones and those without a view are left out, otherwise a screen with tabs would list every tab.

Dialogs come from Robolectric's record of shown dialogs, filtered by isShowing, since a dismissed dialog would mislead. The toast line is labelled as the last toast because it may date from earlier in the same test. The pending start is read with the peek call, which doesn't consume it. Popup windows stay outside this; they have no line of their own, and I accept that gap for now.

The text listing takes only text views for which isShown holds, the same test the tap applies, so a listed text is one that a tap could have considered. The existing showsText helper looks at hidden views too. I leave that alone because waits in the tests rest on it, for instance the one that looks for a character's name in the role screen. A wait with showsText can therefore pass on text that my listing would omit, but on a failure the difference does no harm.

Texts are quoted and not trimmed, because a trailing space is exactly the sort of thing that breaks an equality match. Line breaks are written as a visible escape, blank texts are skipped, and anything over 60 characters is cut with three dots. A word of 60 characters or fewer is thus always shown whole, while a long post doesn't bury the rest.

A test that uses the static helpers without the rule has no watcher, so its activities aren't recorded. The fallback line says that no activity or dialog was seen on screen, not that there was none, which stays true there. The same line serves view-model tests that wait with no screen at all. The description is built only once a wait or a tap has failed, so passing tests pay for little but the callbacks and the short phrase that the wait for a started activity puts together.

A test should pin down the false message first: a layout with the same word twice must fail with the count, and one without it must fail with the word and the texts that are there. For the wait, a condition that is always false over a shown fragment should yield the host, the fragment and its text, at the price of the full ten seconds. It is also worth checking that a start that was only reported can still be taken afterwards, and that a second test's failure names no screen of the first.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,13 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ClickFilter;
@@ -49,6 +56,12 @@
  * main looper; the app's static state that outlives a test.
  */
 public final class TestApp extends ExternalResource {
+
+    /** A failure's list of shown texts cuts each one after this many characters. */
+    private static final int MAX_TEXT = 60;
+
+    /** The activities of this test that are started and not stopped, in the order they started; see ScreenWatch. */
+    private static final List<Activity> onScreen = new ArrayList<>();
 
     private Server server;
 
@@ -69,6 +82,8 @@
         // a bind that the manifest can't resolve (Umeng's accs dispatches some on its own threads) is answered
         // with a null component; answered on the binding thread, inside the SDK's own try, not on the main looper
         shadowOf(RuntimeEnvironment.getApplication()).setBindServiceCallsOnServiceConnectedDirectly(true);
+        // the application is a new one for each test, and the watch goes with it
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
         server = Server.standard().start();
     }
 
@@ -80,6 +95,7 @@
             splash.onStop();
             AppManager.getAppManager().removeActivity(splash);
         }
+        onScreen.clear();
         server.stop();
     }
 
@@ -126,13 +142,20 @@
         return "[{\"contentType\":1,\"content\":\"" + content + "\"}]";
     }
 
-    /** Runs the main looper until the condition holds, ten seconds at the most (the requests run off it). */
+    /**
+     * Runs the main looper until the condition holds, ten seconds at the most (the requests run off it);
+     * the failure after that tells what is on screen.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + describeScreens());
             }
             try {
                 Thread.sleep(20);
@@ -145,7 +168,7 @@
     /** Runs the main looper until an activity is started from this one (null: any) or the application. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = {null};
-        waitFor(() -> {
+        waitFor("an activity to be started" + (from == null ? "" : " from " + nameOf(from)), () -> {
             next[0] = from == null ? null : shadowOf(from).getNextStartedActivity();
             if (next[0] == null) {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -201,7 +224,10 @@
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         screen.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !v.isShown() || !((TextView) v).getText().toString().equalsIgnoreCase(word));
-        assertTrue("no \"" + word + "\" shown", found.size() == 1);
+        if (found.size() != 1) {
+            String count = found.isEmpty() ? "no \"" + word + "\" shown" : found.size() + " views show \"" + word + "\"";
+            throw new AssertionError(count + ", among " + shownTexts(screen));
+        }
         int[] at = new int[2];
         found.get(0).getLocationInWindow(at);
         float x = at[0] + found.get(0).getWidth() / 2f;
@@ -251,4 +277,108 @@
         }
         return false;
     }
+
+    /**
+     * What a wait that failed leaves to look at, a line for each: the activities and dialogs on screen with
+     * their texts, the last toast, an activity that was started and that the test has not taken up.
+     */
+    private static String describeScreens() {
+        StringBuilder seen = new StringBuilder();
+        for (Activity activity : onScreen) {
+            seen.append("\n  ").append(nameOf(activity)).append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(visibleFragments(activity)).append(": ")
+                    .append(shownTexts(activity.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                seen.append("\n  dialog ").append(nameOf(dialog)).append(": ")
+                        .append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (seen.length() == 0) {
+            seen.append("\n  no activity or dialog seen on screen");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("\n  last toast: \"").append(toast).append("\"");
+        }
+        // only looked at: the test may still take it
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            seen.append("\n  started, not taken up: ").append(started);
+        }
+        return seen.toString();
+    }
+
+    /** The fragments that the activity shows; a host made by show() has no telling name of its own. */
+    private static String visibleFragments(Activity activity) {
+        StringBuilder names = new StringBuilder();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment.isVisible()) {
+                    names.append(names.length() == 0 ? " with " : ", ").append(nameOf(fragment));
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /** The class name without the package; an anonymous class keeps its outer class and number. */
+    private static String nameOf(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The texts shown in the tree, quoted, with their outer spaces (tap compares those too). */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                String cut = text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) + "..." : text;
+                texts.add("\"" + cut.replace("\n", "\\n") + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Keeps onScreen: an activity is on it from its start to its stop. */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onScreen.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onScreen.remove(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onScreen.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
 }
